Every time the pickup point list is recreated, for example when the user rotates the device, it parses the freight group again and asks for the same points again, although it was showing them a moment earlier. The user waits for a list that was already there. Each opening also repeats JSON setup work that could be done once.

A list that already has points should show those same points immediately after a configuration change, without parsing or loading again. Opening it afresh, or rotating before any points have arrived, should still load them, and a missing or malformed group should still close the screen.

The expensive path in this activity is onCreate. It attaches the adapter, turns the ExtraFreightByGroup string into a FreightByGroup with Gson, and calls presenter.loadPoints. Android destroys and recreates the activity on a rotation unless the manifest opts out, so all of that runs again for a group that has not changed. The points are handed only to the adapter in showPickupPoints, and the adapter belongs to the activity instance, so they are lost with it.

The parsing runs on the main thread, and loadPoints is probably a remote request, judging by its name and by the callback through the view. That makes the load the dominant cost, with the parse a smaller one on top. Removing the repeated load therefore matters most, and a faster parse alone would leave the user waiting just as long after a rotation.

I want the loaded list to travel from the old instance to the new one. The framework has a hook for this: onRetainCustomNonConfigurationInstance returns an object when the activity is recreated for a configuration change, and lastCustomNonConfigurationInstance gives it back to the next instance. It depends on MibevelBaseActivity descending from the AndroidX activity classes, which is very probably the case but still has to be checked, along with whether the base class already uses the hook for something of its own.

The saved instance state is the obvious alternative, but it would serialise every point into a Bundle that goes through a size-limited transaction, which spends main thread time to save main thread time. A static field holding the last list would avoid that, but it could outlive the screen and would need a key to tell one group from another. The retained object belongs to one activity record and so to one intent, which means it needs no key.

I wrap the list in a small private class, RetainedPoints, instead of retaining the bare List. A cast to List of PickUpPoint would be unchecked because of erasure, while a safe cast to RetainedPoints is a real type test. The class is nested without inner, so it carries no reference to the destroyed activity.

Take a group whose load delivers three points, followed by a rotation. Under the present lines the new instance parses the JSON string, calls loadPoints a second time, and has an empty adapter until showPickupPoints is called again. Under the new lines the first showPickupPoints call stores the three points in loadedPoints, the retained object carries them over, and onCreate passes them to showPickupPoints and returns before the parse. Going through showPickupPoints also sets loadedPoints on the new instance, so a second rotation works the same way.

Some cases must still load. If the rotation happens before the points arrive, loadedPoints is null, nothing is retained, and the new instance parses and loads as it does today. I treat an empty list in the same way, because an empty result is cheap to ask for again and the user may be rotating a screen that shows nothing. After process death there is no retained object either, so that path also stays on the ordinary load. The one thing I accept is that a rotation no longer refreshes the points; opening the screen again does.

The early return does not bypass a check that matters. Points can only have been delivered after loadPoints was called, and that happens only with a non-null group. For an intent without the extra, the string passed to fromJson is empty, Gson returns null, and the screen still finishes. Malformed JSON still throws inside the same try and becomes null.

Two smaller costs sit on the same path. Gson caches its reflective type adapters per instance, so the present Gson() call discards that cache after a single parse. A single GSON value in the companion object keeps it between openings, and Gson is safe to share. I keep calling fromJson on Gson itself instead of fetching a TypeAdapter, because the adapter's own fromJson is stricter about what it accepts and throws on an empty string. The presenter is also built eagerly with the activity, although a recreated screen with retained points never uses it, so I make it lazy. It is then constructed at the loadPoints call, which is the only use I know of, and the comment about its creation has to change accordingly.

There is probably a useful side effect. The RecyclerView restores its scroll position at its first layout, and that can only succeed if the items are already in the adapter. Supplying them inside onCreate should let the list come back where the user left it. I should also confirm that the presenter delivers the whole list in one showPickupPoints call, because a partial list would be retained as if it were complete.

The class name and the extras stay as they are, so PickUpPointController, which targets the activity by class, and CheckoutTest, which follows a checkout to it, are unaffected. A test should recreate the activity after points have been shown and check that the adapter holds the same points with no second loadPoints. It should also recreate before delivery and after an empty delivery, expecting a load both times, and open the screen without the extra, expecting it to finish.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the pickup points of one freight group, received as a JSON string extra. On
  * create it parses the group and asks the presenter to load the points, then feeds them to the
- * adapter. Tapping a row opens the detail screen for a result. A RESULT_OK from that screen closes
- * this list too, returning the user past both screens.
+ * adapter. When a configuration change recreates the screen, the points already loaded are shown
+ * again instead. Tapping a row opens the detail screen for a result. A RESULT_OK from that screen
+ * closes this list too, returning the user past both screens.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.select
 
@@ -27,7 +28,19 @@
 
     companion object {
         private const val REQUEST_CODE_DETAILS = 756
+
+        /**
+         * Gson caches its reflective type adapters per instance, so one instance serves every
+         * opening of this screen.
+         */
+        private val GSON = Gson()
     }
+
+    /**
+     * What is carried over a configuration change. The class is not inner, so it keeps no
+     * reference to the destroyed activity.
+     */
+    private class RetainedPoints(val points: List<PickUpPoint>)
 
     /**
      * The lookup is lazy, so it only works after setContentView. onCreate touches it only after
@@ -37,12 +50,18 @@
     private val adapter by lazy { SelectPickUpPointAdapter(this) }
 
     /**
-     * The presenter is created with this activity as its view, before onCreate runs. It only calls
-     * the view back after loadPoints.
+     * The presenter is created with this activity as its view, on the first load. A screen that
+     * shows retained points never needs it. It only calls the view back after loadPoints.
      */
-    private var presenter = PickUpPointPresenter(this)
+    private val presenter by lazy { PickUpPointPresenter(this) }
+
+    /**
+     * The points currently in the adapter, or null while none have been delivered.
+     */
+    private var loadedPoints: List<PickUpPoint>? = null
 
     override fun showPickupPoints(points: List<PickUpPoint>) {
+        loadedPoints = points
         adapter.setPoints(points)
     }
 
@@ -68,10 +87,18 @@
         pointList.layoutManager = LinearLayoutManager(context)
         pointList.adapter = adapter
 
+        // Retained points were loaded for this same intent, so neither the parse nor the load has
+        // to run again.
+        val retained = lastCustomNonConfigurationInstance as? RetainedPoints
+        if (retained != null) {
+            showPickupPoints(retained.points)
+            return
+        }
+
         // A missing extra becomes an empty string, for which Gson returns null. Malformed JSON
         // throws and is also turned into null.
         val freightByGroup = try {
-            Gson().fromJson<FreightByGroup>(intent.getStringExtra("ExtraFreightByGroup") ?: "", FreightByGroup::class.java)
+            GSON.fromJson<FreightByGroup>(intent.getStringExtra("ExtraFreightByGroup") ?: "", FreightByGroup::class.java)
         } catch (e: Exception) {
             null
         }
@@ -86,6 +113,13 @@
         presenter.loadPoints(freightByGroup)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // With no points yet, or an empty result, nothing is retained and the next instance loads
+        // them itself.
+        val points = loadedPoints
+        return if (points.isNullOrEmpty()) null else RetainedPoints(points)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_DETAILS) {
             // Any other result, such as the user backing out of the detail screen, leaves the list
